The choices analysis for responsible decision making always covers every data set at once. The catalog of text pairs is drawn from the whole table and the query groups by data set. Each entry's percentage is therefore taken against all data sets together. A report for a single data set cannot be produced. Also, when the same text pair appears under two data sets, both catalog entries pick up the first matching row's numbers. It should be possible to ask for the analysis of one data set only, with percentages computed within it. Existing calls must behave exactly as they do today.

Today getChoicesAnalysisByStudentIdsAndBetweenFromDateAndToDate filters rows by student ids and by a createdAt range that includes both ends. It groups by data_set_id, text and text_es and hands the rows to mapToAssessmentOccurance. That method always starts from getTextToDisplay(), which has an empty predicate list and so lists every distinct data set and text pair in the table. It copies count and occurrence from the first query row whose text and text_es match, then divides each occurrence by the summed total. Nothing in this path can narrow the result to one data set, so every percentage is a share of all data sets mixed together.

The matching in mapToAssessmentOccurance compares only the two texts. When the same text pair exists under two data sets, the catalog has two entries, the query may have two rows, and findFirst gives both catalog entries the numbers of whichever row comes first. The total then counts that row twice. Restricting both the query and the catalog to one data set removes the ambiguity for that case, because only one data_set_id group is left.

I want an optional data set id threaded through the whole path. The existing three-argument method keeps its signature and @Override and delegates with null. A new overload takes a Long dataSetId. When it is non-null, it adds an equality predicate on DATA_SET_ID next to the student and date predicates. mapToAssessmentOccurance and getTextToDisplay each get the same treatment: the current signature delegates with null, and a new overload applies the same equality predicate to the catalog query. In getTextToDisplay the predicate list already feeds the where clause, so adding to it is enough. With null nothing is added, and both queries are exactly what they are now.

I considered filtering the returned list in memory instead of in the queries. AssessmentOccurrence carries no data set id, though. The only id-like field, filled from the first constructor argument, is always 0L here. Reusing it would change what existing callers receive. Filtering in SQL needs no new field and leaves the output shape alone. I also considered always splitting the result by data set, but that would change today's output.

Both the query and the catalog must be restricted, not just the query. If only the query were filtered, the catalog would still list other data sets' texts with zero occurrences. Those rows would appear in a single-data-set report as noise, although the percentages would be unaffected since zeros add nothing. Filtering the catalog makes the result exactly that data set's text pairs.

An example: the table holds text A under data set 1 and text B under data set 2, and the requested students have one row for A and three for B in range. Without a data set id, the catalog has A and B with occurrences 1 and 3, total 4, and averages 25.0 and 75.0, the same as now. With dataSetId 1, the catalog has only A, the query returns only A's row, the total is 1 and A gets 100.0. With dataSetId 2, B alone gets 100.0. The count stays occurrence divided by student_ids.size(), rounded to two decimals, as before.

Some edge cases. An empty or null id list still skips the query, but it now passes the data set id through, so the zero-valued catalog is limited to that data set too. A data set id that has no rows in the table gives an empty catalog, so an empty list is returned and no division happens. A data set that has catalog entries but no matching student rows leaves the total at 0, just like today's empty-id case. I leave that division behaviour untouched here. The comments on getTextToDisplay and mapToAssessmentOccurance, which say every row counts and that the catalog spans all students, have to be reworded so they stay true.

The new overloads are public methods on this class. The repository interface this class implements probably also has to declare them before services typed against it can call them, which still has to be checked. Tests should pin down several things: a null data set id gives the same list and averages as the three-argument call, a given id restricts both the catalog entries and the occurrences, and the averages within one data set sum to 100. A data set with no rows should yield an empty list.

@@ -80,10 +80,20 @@
   @Override
   public List<AssessmentOccurrence> getChoicesAnalysisByStudentIdsAndBetweenFromDateAndToDate(List<Long> student_ids,
                                                                                               Date fromDate, Date toDate) {
-    // An empty or null id list skips the query but still returns the whole catalog, with zero
-    // counts and occurrences.
+    return getChoicesAnalysisByStudentIdsAndBetweenFromDateAndToDate(student_ids, fromDate, toDate, null);
+  }
+
+  /**
+   * Same analysis, limited to one data set when dataSetId is non-null. The catalog is then limited
+   * to that data set too, so the averages are shares within it. A null dataSetId keeps every data set.
+   */
+  public List<AssessmentOccurrence> getChoicesAnalysisByStudentIdsAndBetweenFromDateAndToDate(List<Long> student_ids,
+                                                                                              Date fromDate, Date toDate,
+                                                                                              Long dataSetId) {
+    // An empty or null id list skips the query but still returns the whole catalog (of the data
+    // set, if one is given), with zero counts and occurrences.
     if (AppUtils.isNullOrEmpty(student_ids)) {
-      return mapToAssessmentOccurance(new ArrayList<>());
+      return mapToAssessmentOccurance(new ArrayList<>(), dataSetId);
     }
     CriteriaBuilder qb = entityManager.getCriteriaBuilder();
     CriteriaQuery<Tuple> c = qb.createQuery(Tuple.class);
@@ -99,6 +109,10 @@
         .in(rootResponsibleDecisionMakingUpdate.get(STUDENT_ID))
         .value(student_ids));
     predicates.add(qb.between(rootResponsibleDecisionMakingUpdate.get(CREATEDAT), fromDate, toDate));
+    // A given data set narrows the rows further; null keeps all data sets.
+    if (dataSetId != null) {
+      predicates.add(qb.equal(rootResponsibleDecisionMakingUpdate.get(DATA_SET_ID), dataSetId));
+    }
 
     // Row count per group; coalesce turns a null aggregate into 0.
     Expression<Number> occurrence = qb.coalesce(qb.count(rootResponsibleDecisionMakingUpdate), 0);
@@ -148,7 +162,7 @@
         })
         .collect(Collectors.toList());
 
-    return mapToAssessmentOccurance(list);
+    return mapToAssessmentOccurance(list, dataSetId);
   }
 
   @Override
@@ -183,15 +197,23 @@
   }
 
   /**
-   * Starts from the complete catalog of distinct text pairs across all students. For each entry it
+   * Same as mapToAssessmentOccurance(list, null): the catalog covers every data set.
+   */
+  public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list) {
+    return mapToAssessmentOccurance(list, null);
+  }
+
+  /**
+   * Starts from the catalog of distinct text pairs across all students, limited to dataSetId when it
+   * is non-null and complete otherwise. For each entry it
    * copies count and occurrence from the first query row whose English and Spanish texts both
    * equal it, then sets occurrence_average to that entry's percentage of the summed occurrences.
    * Entries with no match keep count and occurrence 0. For example, occurrences of 1 and 3 give a
    * total of 4, and averages of 25.0 and 75.0 after DigitUtils.doubleHalfUpWithScaleOf2.
    */
-  public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list) {
-
-    List<AssessmentOccurrence> textToDisplayList = getTextToDisplay();
+  public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list, Long dataSetId) {
+
+    List<AssessmentOccurrence> textToDisplayList = getTextToDisplay(dataSetId);
 
     // With an empty list nothing is copied, so every entry keeps the zero values set by
     // getTextToDisplay.
@@ -251,16 +273,27 @@
   }
 
   /**
-   * Builds the catalog used by mapToAssessmentOccurance. The predicate list stays empty, so every
-   * row in the table counts regardless of student or date.
+   * Builds the catalog used by mapToAssessmentOccurance over every row in the table, regardless of
+   * student, date or data set.
    */
   @Override
   public List<AssessmentOccurrence> getTextToDisplay() {
+    return getTextToDisplay(null);
+  }
+
+  /**
+   * Builds the catalog used by mapToAssessmentOccurance. Student and date are never filtered; with a
+   * non-null dataSetId only that data set's text pairs are listed, otherwise every row counts.
+   */
+  public List<AssessmentOccurrence> getTextToDisplay(Long dataSetId) {
     CriteriaBuilder qb = entityManager.getCriteriaBuilder();
     CriteriaQuery<Tuple> c = qb.createQuery(Tuple.class);
     List<Predicate> predicates = new ArrayList<>();
     Root<ResponsibleDecisionMakingUpdate> rootResponsibleDecisionMakingUpdate = c
         .from(ResponsibleDecisionMakingUpdate.class);
+    if (dataSetId != null) {
+      predicates.add(qb.equal(rootResponsibleDecisionMakingUpdate.get(DATA_SET_ID), dataSetId));
+    }
 
     c.multiselect(
             rootResponsibleDecisionMakingUpdate.get(TEXT).alias("text_to_display"),
